Converting a JMS endpoint config to its transport URI and back does far more work than the data needs. Every key and value goes through the URI escaping or unescaping routines even when it holds only letters and digits, and both directions create short-lived objects for each call. Contexts do this conversion as messages are handled, so the cost recurs. Make both directions cheaper for ordinary settings. The URI text, accepted input, errors and parsed values must stay as they are; the reserved keys may settle into one fixed order that matches what current Java runtimes produce.

The conversion between a config and its transport URI is the part of this class that runs repeatedly. JmsTransportContext builds a JmsConfig from a URI, and also assigns its own URI from config.toTransportUri() after building a config from a request and a destination. That second case is probably once per answered message, so I treat both directions as a hot path and look for work that the common input does not need.

On the reading side, parseUri hands the opaque part to a StringTokenizer, takes each token as its own string, finds the first "=" in it, and then cuts two more strings out of that token. Both pieces go through URI.unescape whatever they contain. For the opaque part "k=v:_target=q" that means two token strings, four pieces and four unescape calls, although there is nothing escaped in it. The token strings are thrown away at once.

On the writing side, appendParams walks keySet and looks every key up again with get, and it runs each key and value through URI.escapeURI and then URI.escape. The reserved keys are first collected in a fresh HashMap only so that the same method can walk them. With properties {k=v}, target "q" and response "r", there are three keys and three values, so twelve escaping calls are made to produce text that equals its input. The buffer also starts at the default capacity of 16 characters and has to grow several times for any realistic set of JNDI settings.

The main saving is to recognise strings that cannot be changed by escaping or unescaping. I take the smallest set I am comfortable with: ASCII letters, ASCII digits, "-", "_" and ".". These are unreserved in the URI syntax, so no sensible escaping routine touches them, and a string made only of them contains neither a percent sign nor a plus sign that unescaping might interpret. One check, isPlain, serves both directions, which keeps the rule in one place.

I deliberately leave "/" out of that set, even though destination names such as "dynamicQueues/calc" contain it. How URI.escapeURI and URI.escape treat a slash, especially with the boolean argument set to true, is something that would still have to be checked. Such values simply keep taking the existing route. Keys in the JNDI style, such as java.naming.factory.initial, and class names as values are plain, so a good share of a typical property map skips the calls anyway.

An alternative is to remember the finished URI text on the config and reuse it. I reject that because the properties map can be changed by addProperties and is handed to callers directly by getProperties, so a remembered string could go stale without the class noticing. Making each conversion cheap has no such hazard and adds no state to the object.

For reading, I replace the tokenizer with a single walk over the opaque part. For each token the walk records where it ends and where its first "=" stands, and only the key and the value are cut out. I prefer this to calling indexOf for "=" on the whole string, since that search would run past the end of a token that has no "=" and repeat work on the text behind it. With "k=v:_target=q" the new code cuts four strings and makes no unescape call.

The tokenizer's treatment of odd input has to survive. It skips empty tokens, so a token whose start equals its end is passed over, which covers leading, trailing and doubled colons. Take "a::b=c=d": today the tokens are "a" and "b=c=d", giving key "a" with a null value and key "b" with the value "c=d". In the new walk the empty stretch between the colons is skipped, the first "=" in the last token is the split point, and the same two entries come out.

A token without "=" is still kept whole and not unescaped, exactly as now, and its value stays null. A token such as "k=" still yields an empty value, because an empty string counts as plain and is returned untouched. A null opaque part fails with a NullPointerException in the StringTokenizer constructor today, and asking for its length fails the same way. The dispatch on keys that start with "_" is unaffected, including the exception for an unrecognised one.

For writing, I walk entrySet instead, which visits the same map in the same order as keySet without the second lookup. The body of the loop becomes a small method for one key and value, so the reserved keys can be written straight to the buffer and their temporary map goes away. A null value still produces the bare key with no "=", which matters for a null target and for a factory name that has been set to null, since a null factory name does not equal the default.

Dropping the temporary map raises the question of order, because its iteration decides the sequence of the reserved keys. String hash codes are specified, and with the way HashMap spreads them since Java 8 these four keys fall into buckets 1, 4, 12 and 14 of a default table: _factory, _fault, _response, _target. I write them in that sequence, so on current runtimes the text is identical. For the example with target "q" and response "r", both the present and the new lines give "tibjms1:k=v:_response=r:_target=q". An older runtime could have ordered them differently, but HashMap never promised an order and parseUri takes these keys in any position.

The buffer gets an initial capacity of 256 characters. That is enough for a handful of settings and a few destination names, and a longer URI just grows as before. The buffer is local and only its toString result is passed on to TransportUri, so the larger start does not linger. I keep StringBuffer itself, since its uncontended locking is small next to the escaping calls and the rest of the file uses the older collection style.

Strings that need escaping must behave exactly as they do now. A value containing ":" is not plain, so it still goes through URI.escapeURI and then URI.escape with the same arguments, and on the way back the resulting percent sign sends it to URI.unescape. Non-ASCII letters are not plain either, because the check uses explicit ranges and not Character.isLetter, which would accept characters that do need escaping.

A test should pin the text as well as the round trip. I would assert the full URI for a config with all four reserved values set and one plain property, then parse it and compare every field. A second case should use a key and a value containing ":", "=", "%", a space and a non-ASCII letter, to show the ordinary escaping still happens. A third should feed in "a::b=c=d" and a trailing colon and check the resulting map. A timing assertion would be fragile, so I would leave speed to a separate measurement.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -50,6 +49,10 @@
       
    // -- standard parameter values
    static final String DEFAULT_FACTORY_NAME = "ConnectionFactory";
+
+   // -- initial capacity of the URI buffer, enough for a few JNDI settings and destination names
+   private static final int URI_BUFFER_SIZE = 256;
+
    /**
     * Holds every non-reserved URI key with its value; a value is null when its token had no "=".
     * The driver copies this map into the JNDI InitialContext environment.
@@ -64,18 +67,33 @@
    private String factoryName = DEFAULT_FACTORY_NAME;
 	
    private void parseUri(TransportUri uri) {
-      // StringTokenizer skips empty tokens, so "a::b" yields only "a" and "b".
-      StringTokenizer tokenizer = new StringTokenizer(uri.getOpaquePart(), ":");
-      while (tokenizer.hasMoreTokens()) {
-	 String currentToken = tokenizer.nextToken();
+      String opaquePart = uri.getOpaquePart();
+      int length = opaquePart.length();
+      int nextPos = 0;
+      while (nextPos < length) {
+	 // A single walk finds the end of the token and its first "=".
+	 int startPos = nextPos, endPos = nextPos, nameEndPos = -1;
+	 while (endPos < length && opaquePart.charAt(endPos) != ':') {
+	    if (nameEndPos < 0 && opaquePart.charAt(endPos) == '=') {
+	       nameEndPos = endPos;
+	    }
+	    endPos++;
+	 }
+	 nextPos = endPos + 1;
+
+	 // Empty tokens are skipped, so "a::b" yields only "a" and "b".
+	 if (startPos == endPos) {
+	    continue;
+	 }
 	 
 	 // The token is split at the first "=", so "k=a=b" gives key "k" and value "a=b". A token with
 	 // no "=" is kept whole and left unescaped as the key, with a null value.
-	 int nameEndPos = currentToken.indexOf("=");
-	 String key = currentToken, value = null;
+	 String key, value = null;
 	 if (nameEndPos >= 0) {
-	    key = URI.unescape(currentToken.substring(0, nameEndPos));
-	    value = URI.unescape(currentToken.substring(nameEndPos + 1));
+	    key = unescapeParam(opaquePart.substring(startPos, nameEndPos));
+	    value = unescapeParam(opaquePart.substring(nameEndPos + 1, endPos));
+	 } else {
+	    key = opaquePart.substring(startPos, endPos);
 	 }
 	 
 	 // If a key repeats, the later token overwrites the earlier value.
@@ -100,25 +118,23 @@
    public TransportUri toTransportUri() {
       // For example, properties {k=v}, target "q", no response or fault, and the default factory
       // produce "tibjms1:k=v:_target=q". The order of the properties follows HashMap iteration.
-      StringBuffer sb = new StringBuffer();
+      StringBuffer sb = new StringBuffer(URI_BUFFER_SIZE);
       sb.append(DEFAULT_SERVER_NAME);
 
       appendParams(sb, properties);
 
-      Map configParams = new HashMap();
+      // The reserved keys are written in a fixed order; parseUri accepts them in any order.
       if (! DEFAULT_FACTORY_NAME.equals(factoryName)) {
-        configParams.put(FACTORY_KEY, factoryName);
-      }
-      // _target is always written; if it is null, appendParams writes the bare key with no "=".
-      configParams.put(TARGET_KEY, targetName);
+        appendParam(sb, FACTORY_KEY, factoryName);
+      }
+      if (faultName != null) {
+	 appendParam(sb, FAULT_KEY, faultName);
+      }
       if (responseName != null) {
-	 configParams.put(RESPONSE_KEY, responseName);
-      }
-      if (faultName != null) {
-	 configParams.put(FAULT_KEY, faultName);
-      }
-      
-      appendParams(sb, configParams);
+	 appendParam(sb, RESPONSE_KEY, responseName);
+      }
+      // _target is always written; if it is null, appendParam writes the bare key with no "=".
+      appendParam(sb, TARGET_KEY, targetName);
       
       try {
 	return new TransportUri(sb.toString());
@@ -128,19 +144,44 @@
    }
 
    private void appendParams(StringBuffer sb, Map params) {
-      for (Iterator it = params.keySet().iterator(); it.hasNext();) {
-	 String key = (String) it.next();
-	 String value = (String) params.get(key);
-
-	 sb.append(":");
-	 // The escaping hides ":" inside keys and values so that parseUri does not split them into
-	 // extra tokens; parseUri reverses it with URI.unescape.
-	 sb.append(URI.escape(URI.escapeURI(key), ":", true));
-	 if (value != null) {
-	    sb.append("=");
-	    sb.append(URI.escape(URI.escapeURI(value), ":", true));
-	 }
-      }
+      for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+	 Map.Entry entry = (Map.Entry) it.next();
+	 appendParam(sb, (String) entry.getKey(), (String) entry.getValue());
+      }
+   }
+
+   private void appendParam(StringBuffer sb, String key, String value) {
+      sb.append(":");
+      sb.append(escapeParam(key));
+      if (value != null) {
+	 sb.append("=");
+	 sb.append(escapeParam(value));
+      }
+   }
+
+   private static String escapeParam(String text) {
+      // The escaping hides ":" inside keys and values so that parseUri does not split them into
+      // extra tokens; parseUri reverses it with unescapeParam.
+      return isPlain(text) ? text : URI.escape(URI.escapeURI(text), ":", true);
+   }
+
+   private static String unescapeParam(String text) {
+      return isPlain(text) ? text : URI.unescape(text);
+   }
+
+   /**
+    * Tells whether the text holds only characters that escaping and unescaping both leave alone:
+    * ASCII letters and digits, "-", "_" and ".". An empty text is plain.
+    */
+   private static boolean isPlain(String text) {
+      for (int i = 0; i < text.length(); i++) {
+	 char c = text.charAt(i);
+	 if (! ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+	       || c == '-' || c == '_' || c == '.')) {
+	    return false;
+	 }
+      }
+      return true;
    }
 
    public String toString(){
